The appliance list always lays its items out in two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each appliance is stretched across half the display, so few of them fit at once and the user scrolls more than necessary. The grid should use the width it has: more columns where there is room, adjusting when the available width changes, and allowing for enlarged system text. It should never drop below today's two columns, and a short list should not leave empty columns beside it.

The grid's shape is decided in one place, where renderRecyclerView assigns GridLayoutManager(context, 2) to rvAppliance. The 2 is a literal, so nothing about the device, the window or the text size can influence it. The comment at the top of the file describes the same thing, a two-column grid.

Two columns suit a narrow phone, but the number does not scale. On a tablet whose list is 1280 px wide at density 1, each of the two cells gets 640 px. An appliance tile probably holds only a picture and a name, so most of that width is wasted, and if the picture keeps its proportions the rows become tall as well. I still have to check the item layout, but a fixed count is the wrong rule for either design.

What I want to hold steady is the size of a cell, not the number of cells. On a phone 360 dp wide, two columns give cells of 180 dp when the list spans the screen, so I take 180 dp as the minimum cell width. The column count then becomes the number of such cells that fit into the available width. A phone of that size keeps its present appearance, and wider displays gain columns.

The simplest alternative is to compute the count once in renderRecyclerView from the display width and pass it where the 2 is now. I reject that because the display is not the list. In split screen, or with margins or padding around rvAppliance, the display width overstates the room. Also, renderRecyclerView has no measured view to ask, since it runs while the view is still being created.

A listener for layout changes on rvAppliance would see the real width, but only after a layout pass has finished. Changing the span count there means a second pass and possibly a visible jump from two columns to more. It would also be a separate object whose relation to the layout manager has to be kept in mind.

So I put the decision into the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count, assigns spanCount and then calls super. At that point the manager's width and padding are known for the current pass, so the first layout is already correct. A later change of width also leads to a layout pass, which covers resizing the window without recreating the fragment. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated passes with the same result cost only a little arithmetic.

Two conditions guard that assignment. The first is the pre-layout pass, which RecyclerView runs to record the old positions before it animates an adapter change. If the count changed there, the recorded positions would not match what the user was looking at, so I skip it and let the real pass decide. The second is a width that is not positive once padding is subtracted, which can happen before the view has a size. In that case the manager keeps the count it already has, which is two at the start.

Width alone is not enough when the list is short. On the 1280 px tablet, 1280 divided by 180 gives 7 columns. With 4 supported appliances, a grid of 7 columns would fill the first four and leave almost half of the screen blank. I therefore cap the count at the number of items, which gives 4 columns of 320 px. With 12 appliances the cap has no effect and the grid shows 7 columns of about 182 px, where the present code shows 2 of 640 px.

The lower bound of two is applied last, so it wins over both the width and the item count. An empty list, which is likely while the appliances are still loading, gets two columns and a single appliance does too, exactly as now. When items arrive, RecyclerView lays out again and the cap is evaluated with the new number. A phone narrower than 360 dp also stays at two, although its cells are then below the minimum width. The bound exists to keep today's appearance there rather than to fall back to one column.

Text size matters as well, because a name that fits into 180 dp at the default setting may not fit when the user has enlarged the system font. I multiply the minimum cell width by fontScale, but never by less than 1, because a smaller font does not make the pictures smaller. Take a phone in landscape with a list 2340 px wide at density 3. The minimum cell is 540 px, so 4 columns fit. At a font scale of 1.3 the minimum is about 702 px and 3 columns fit. The same phone in portrait, 1080 px wide, shows 2 columns at either setting, because the lower bound catches the second case.

The minimum cell width in pixels comes from the fragment's resources and is handed to the layout manager when it is constructed. The fragment is normally recreated when density or font size changes, so reading it once per view should be sufficient. If the hosting activity handled such changes itself, the value would stay as it was until the next view is created, which is an acceptable limit. The layout manager is still created anew in renderRecyclerView, which it has to be, since one instance cannot serve two RecyclerViews.

Nothing about choosing an appliance depends on the number of columns. The callback on applianceListAdapter is set after the layout manager, as it is now, and it still selects the appliance before the link request starts. The screen is opened from elsewhere through newInstance(), and from the linked-sensor screen with true. Both calls keep their signature and their argument, so those callers only see a grid that fits better. The comment at the top that promises two columns would become false, so it has to describe the new rule.

I keep the arithmetic apart from the layout manager, as a function in the companion object that takes the available width, the minimum cell width and the item count. It needs no Android classes, so a plain unit test can call it, and I make it internal for that reason. The constants for the minimum width and the minimum count remain private, because no other code has a use for them.

A test should pin down the boundaries of that function. With a minimum cell of 180 and 12 items, a width of 539 must give 2 and a width of 540 must give 3. A width of 1280 must give 7 with 12 items, 4 with 4 items, and 2 with 1 or 0 items. A width of 300 must still give 2. Beyond that, a check on a device that resizes the list in split screen would confirm that the count follows the width, and that the list stays near the appliance the user was looking at.

@@ -1,5 +1,6 @@
 /*
- * Lists supported appliances in a two-column grid. Tapping one selects it and starts the link
+ * Lists supported appliances in a grid of at least two columns. Wider lists get more columns, as
+ * many as fit and as there are appliances to fill. Tapping one selects it and starts the link
  * request through helpers of AquaAlertBaseFragment. A boolean argument set by newInstance marks
  * whether the user opened the screen to choose another appliance. That flag swaps the back icon,
  * shows a cancel button and stops redirect from moving on to the next screen. onCreateView has to
@@ -7,6 +8,7 @@
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome.aquaalert.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrivia.maytag.R
 import com.ralrivia.maytag.databinding.FragmentApplianceListBinding
 import com.ralrivia.maytag.ui.fragment.more.smarthome.SmartHomeFragment
@@ -89,13 +92,26 @@
     private fun renderRecyclerView() {
         binding.rvAppliance.adapter = applianceListAdapter
         binding.rvAppliance.setHasFixedSize(true)
-        binding.rvAppliance.layoutManager = GridLayoutManager(context, 2)
+        // A layout manager belongs to one RecyclerView, so every new view gets its own.
+        binding.rvAppliance.layoutManager = ApplianceGridLayoutManager(
+            requireContext(),
+            minCellWidth()
+        )
         // Selects the appliance before requesting the link, so the selection is already stored
         // when the request for its said starts.
         applianceListAdapter.callback = { supportedAppliance ->
             selectAppliance(supportedAppliance)
             requestAndObserveLinkAppliance(supportedAppliance.said)
         }
+    }
+
+    /**
+     * Smallest width in pixels that a grid cell should have. It grows with an enlarged system
+     * font, so that appliance names keep enough room. A reduced font does not shrink it.
+     */
+    private fun minCellWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     private fun userWantsOtherAppliance(): Boolean {
@@ -114,8 +130,44 @@
         }
     }
 
+    /**
+     * Grid that chooses its column count while it is laid out. Only then is the real width of the
+     * list known, and a resized window triggers a new layout pass, so the count follows it.
+     */
+    private class ApplianceGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass records the old positions for animations, so it has to keep the
+            // old column count.
+            if (state.isPreLayout.not()) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(applianceCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until the next layout pass.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minCellWidth, applianceCount)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_OTHER_APPLIANCE = "extra_other_appliance"
+
+        /**
+         * Two cells of this width fill a phone that is 360 dp wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
 
         @JvmStatic
         fun newInstance(userWantOtherAppliance: Boolean = false) =
@@ -129,5 +181,19 @@
                     )
                 }
             }
+
+        /**
+         * Number of columns for a list of the given width. Both widths are in pixels. The count is
+         * capped at the number of appliances, so that a short list leaves no empty columns, but it
+         * never falls below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minCellWidth: Int,
+            applianceCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            return minOf(fittingColumns, applianceCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
